The moments tests cover only well-formed input. They check that a publish with nothing written is refused on screen, but never check it against the server. Nothing covers text or comments made only of blanks, an album closed without a pick, a publish screen left with back, or whether a like still counts after its moment is deleted. Wanted: cases that pin down how moments treat empty and blank input, cancelled screens and stale likes, on screen and on the server, so such moments or comments cannot slip through unnoticed.

Publishing, liking and deleting are checked twice: once on the screen and once against what the server stored, read through friendsList with the user's imKey. The invalid-input paths are the exception. In publishedMomentIsListedLikedCommentedAndDeleted, the only such case is a publish with an empty content field. There, the test asserts only that the publish screen is not finishing. It never looks at the server there, so a screen that stays open but still sends a moment would pass that assert. The other invalid paths have no case at all.

Blank text is the most obvious gap. A content field holding only spaces and a newline is, to a reader, the same as an empty one, but a plain emptiness test would let it through. I extend the existing "nothing written" block. After the empty press, I set the field to "   \n " and press publish again. Then I assert that the screen is still not finishing and that friendsList(friend).size() is 0. I check the friend's list because the two accounts are already befriended at that point. The same list is what the later asserts use, and those assert 1 right after "Hello moments" goes through. That later assert now also shows that neither refused press left anything behind. With the current lines, a blank publish that reached the server would go unnoticed until the assertEquals(1, …) after await(publish::isFinishing). That assert would then fail with 2, far from its cause. With the new lines, it fails at the blank case.

Comments have the same gap. The comment button opens editTextBodyLl, the test types "Thanks" and presses send_btn. I put two refused sends before that: one with circleEt untouched, and one with "   ". After idling the main looper, the commentList of the friend's moment must still have exactly one entry, the friend's "Nice", and the input bar must still be visible. Keeping it open matters because the test goes on to type "Thanks" into the same bar. It also fits what a user expects: a refused comment should not throw away the open input. The later await for a commentList of size 2, and the read of index 1, keep their meaning unchanged.

The message list is one more place where a boundary is implied but not checked. The test asserts that the first message is "Nice". But "Thanks" is my own comment on my own moment, and it should not show up as a message to me. Asserting that the adapter count is 1 pins this down. Without it, a list that held both comments, with Nice first, would pass the current asserts.

For the album I add a separate test next to the photo test. AlbumActivity.sResult is the static callback the album uses to hand back a selection. An empty ArrayList<AlbumFile> is exactly what comes back when the user closes the album without picking. The new test logs in a fresh account (13800000512, next to the photo test's 13800000511). It opens the album and hands back an empty selection. It then presses publish with no text and asserts that the screen stays open and friendsList(me) is empty. I then continue in the same screen. Text written after the empty pick must still publish, and the stored moment must have the text and no photos. So the empty pick does not leave the screen stuck.

I accept the photos field being absent, JSON null or an empty array. The server's exact shape for a moment without pictures is probably one of these, but I don't want the case to depend on which. The friend's moment in the video test is published with an empty Photos parameter, which also suggests the field may be empty rather than missing.

The video path goes through select_video_tv, a separate entry into the album, so it gets its own empty-pick check. I insert it inline in mineTabOpensMyMomentsWhereAVideoMomentIsPublishedPlayedAndDeleted rather than as another test, because the screen is already set up there. After the first select_video_tv click, an empty selection comes back and publish is pressed. The screen must stay open, and friendsList(me) must hold only the friend's "Not mine" moment, so its size is 1. Then select_video_tv is clicked again, which registers a new sResult callback, and the test carries on as before with clip.mp4 and clip.png. The later read of friendsList(me).get(0) still finds the new video moment at index 0. The delete check, which awaits a size of 1, stays correct because the refused attempt stored nothing.

The video test also has a stale-state gap. The friend likes my video moment, the mine tab shows "1" after pause and resume, and then the moment is deleted. Nothing checks that the like goes away with the moment. The end of the test now pauses and resumes the controller once more and awaits "0" in like_count_tv. The friend's own moment remains, but the count covers likes on my moments only, so 0 is the right value. Today this test would pass even if deleted moments kept adding to the count. With the new lines, the count has to fall back.

The last gap is a publish screen the user leaves without publishing. Both list tests report RESULT_OK through receiveResult, and the cancelled branch is never used. A new test opens my moments from the mine tab on a fresh account (13800000523) and awaits the head row alone, a count of 1. It then opens the publish screen from the toolbar button and leaves it with onBackPressed. It asserts the screen is finishing, hands RESULT_CANCELED back to MyMomentsActivity, and then asserts that the server holds nothing and the list is still the head row alone. The fields are left untouched before back, so no discard confirmation can get in the way of the finishing check.

I considered putting the cancelled case on the moments tab inside the first test. But that test already carries a reload that has to settle before the delete. Its comment warns that a late answer brings back a deleted moment. Adding a second reload there would make it more fragile. My moments on an empty account is a clean start, and its head-row count of 1 is the same baseline the other tests already rely on.

The new test goes before momentsWebPageOpensForeignLinksOutsideItsBridgedWebView, so the header comment's claim that the last test hosts MomentsWebFragment alone stays true. The class Javadoc lists what the tests cover, so I extend it to name the blank publish and comment refusals, the message list leaving out one's own comment, the empty album picks, the like disappearing with its moment, and the cancelled publish. I leave the web fragment test as it is. It only drives the WebViewClient, and none of these cases concern it.

Everything new uses only what the file already uses: account, logIn, await, friendsList, ShadowLooper.idleMainLooper, receiveResult, ActivityController, AlbumActivity.sResult, and Gson's JsonObject and JsonArray accessors, plus isJsonNull and has from the same library. Activity.RESULT_CANCELED comes from the Activity class already imported, and ArrayList and AlbumFile are imported too, so no new imports are needed. The account numbers I add do not clash with the 5xx numbers already in use.

No existing assert is loosened or removed. The refused presses in the first test happen before the first successful publish and before "Thanks". Their follow-on asserts, 1 moment, 2 comments and Thanks at index 1, therefore see the same server state as today.

@@ -60,10 +60,12 @@
 
 /**
  * A moment published from the moments tab is listed for the user and a friend, liked and commented on; the
- * friend's comment is in the message list; the author deletes it. A moment with a photo from the album is published
- * with the uploaded picture. From the mine tab (likes on one's moments, my red packets) to my moments: a video moment is
- * published, played and deleted. The H5 moments page keeps a link to the app's own host in its web view and opens a
- * foreign link outside the app, away from its JS bridge.
+ * friend's comment is in the message list, one's own is not; the author deletes it. Blank text and blank comments are
+ * refused and never reach the server. A moment with a photo from the album is published with the uploaded picture; an
+ * album closed without a pick leaves nothing to publish. From the mine tab (likes on one's moments, my red packets) to
+ * my moments: a video moment is published, played and deleted, and its likes stop counting; a publish left with back
+ * adds nothing. The H5 moments page keeps a link to the app's own host in its web view and opens a foreign link
+ * outside the app, away from its JS bridge.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MomentsTest {
@@ -116,6 +118,12 @@
         publish.findViewById(R.id.publish_btn).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(publish.isFinishing());
+        // only blanks written: refused the same way, and nothing reaches the server
+        ((EditText) publish.findViewById(R.id.publish_content_et)).setText("   \n ");
+        publish.findViewById(R.id.publish_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(publish.isFinishing());
+        assertEquals(0, friendsList(friend).size());
         ((EditText) publish.findViewById(R.id.publish_content_et)).setText("Hello moments");
         publish.findViewById(R.id.publish_btn).performClick();
         // A successful publish closes the screen, and the friend's list then holds exactly this
@@ -152,6 +160,14 @@
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.commentBtn).performClick();
         // The comment button opens the input bar at the bottom of the fragment.
         assertEquals(View.VISIBLE, view.findViewById(R.id.editTextBodyLl).getVisibility());
+        // an empty or blank comment is refused: nothing is sent and the input bar stays open
+        view.findViewById(R.id.send_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        ((EditText) view.findViewById(R.id.circleEt)).setText("   ");
+        view.findViewById(R.id.send_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, friendsList(friend).get(0).getAsJsonObject().getAsJsonArray("commentList").size());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.editTextBodyLl).getVisibility());
         ((EditText) view.findViewById(R.id.circleEt)).setText("Thanks");
         view.findViewById(R.id.send_btn).performClick();
         // The commentList holds two entries, the friend's Nice first and this Thanks second, so
@@ -171,6 +187,8 @@
         assertEquals("Nice", ((TextView) messageList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content_tv)).getText().toString());
         // a moment without pictures is named by its text
         assertEquals(View.VISIBLE, messageList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.comments_tv).getVisibility());
+        // my own Thanks is no message to me: the list holds the friend's comment alone
+        assertEquals(1, messageList.getAdapter().getItemCount());
 
         // the author deletes it from the list, and it is gone from the friend's list too
         await(() -> list.findViewHolderForAdapterPosition(1) != null);
@@ -214,6 +232,32 @@
     }
 
     @Test
+    public void emptyAlbumPickLeavesAMomentWithoutTextOrPhotosRefused() throws Exception {
+        JsonObject me = account("13800000512");
+        logIn(me, "13800000512");
+        PublishMomentActivity publish = Robolectric.buildActivity(PublishMomentActivity.class).setup().get();
+        publish.findViewById(R.id.select_photo_tv).performClick();
+        // the album screen is closed without a pick and hands back an empty selection
+        AlbumActivity.sResult.onAction(new ArrayList<AlbumFile>());
+        ShadowLooper.idleMainLooper();
+        publish.findViewById(R.id.publish_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        // nothing written and nothing picked: refused on the screen, and nothing reaches the server
+        assertFalse(publish.isFinishing());
+        assertEquals(0, friendsList(me).size());
+
+        // text written after the empty pick is still published, without photos
+        ((EditText) publish.findViewById(R.id.publish_content_et)).setText("Only words");
+        publish.findViewById(R.id.publish_btn).performClick();
+        await(publish::isFinishing);
+        assertEquals(1, friendsList(me).size());
+        JsonObject moment = friendsList(me).get(0).getAsJsonObject();
+        assertEquals("Only words", moment.get("content").getAsString());
+        assertTrue(!moment.has("photos") || moment.get("photos").isJsonNull()
+                || moment.getAsJsonArray("photos").size() == 0);
+    }
+
+    @Test
     public void mineTabOpensMyMomentsWhereAVideoMomentIsPublishedPlayedAndDeleted() throws Exception {
         JsonObject me = account("13800000521");
         JsonObject friend = account("13800000522");
@@ -243,6 +287,15 @@
         mine.findViewById(R.id.toolbar_title_sub_img_two_iv).performClick();
         Intent publishIntent = shadowOf(mine).getNextStartedActivityForResult().intent;
         PublishMomentActivity publish = Robolectric.buildActivity(PublishMomentActivity.class, publishIntent).setup().get();
+        publish.findViewById(R.id.select_video_tv).performClick();
+        // closed without a pick first: an empty selection leaves nothing to publish
+        AlbumActivity.sResult.onAction(new ArrayList<AlbumFile>());
+        ShadowLooper.idleMainLooper();
+        publish.findViewById(R.id.publish_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(publish.isFinishing());
+        // only the friend's Not mine moment is stored
+        assertEquals(1, friendsList(me).size());
         publish.findViewById(R.id.select_video_tv).performClick();
         File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
         File thumb = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.png");
@@ -290,6 +343,36 @@
         await(() -> friendsList(me).size() == 1);
         // My moments drops to the head row alone.
         await(() -> list.getAdapter().getItemCount() == 1);
+        // the friend's like went with the deleted moment, so the mine tab counts none when it comes back
+        controller.pause().resume();
+        await(() -> "0".equals(likes.getText().toString()));
+    }
+
+    @Test
+    public void publishLeftWithBackAddsNothingToMyMoments() throws Exception {
+        JsonObject me = account("13800000523");
+        logIn(me, "13800000523");
+        ChatMainActivity main = Robolectric.buildActivity(ChatMainActivity.class).setup().get();
+        main.findViewById(R.id.mine_rb).performClick();
+        ShadowLooper.idleMainLooper();
+        main.findViewById(R.id.my_moments_rl).performClick();
+        MyMomentsActivity mine = Robolectric.buildActivity(MyMomentsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        RecyclerView list = ((SuperRecyclerView) mine.findViewById(R.id.recyclerView)).getRecyclerView();
+        // with no moment of mine yet the list is the head row alone
+        await(() -> list.getAdapter().getItemCount() == 1);
+
+        mine.findViewById(R.id.toolbar_title_sub_img_two_iv).performClick();
+        Intent publishIntent = shadowOf(mine).getNextStartedActivityForResult().intent;
+        PublishMomentActivity publish = Robolectric.buildActivity(PublishMomentActivity.class, publishIntent).setup().get();
+        // the user leaves the screen with back instead of publishing
+        publish.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(publish.isFinishing());
+        shadowOf(mine).receiveResult(publishIntent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // nothing was stored, and my moments still hold the head row alone
+        assertEquals(0, friendsList(me).size());
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
